Loading IM user records always brings up the progress indicator, even when a screen only refreshes them in the background, such as a conversation list. Loading the profile is the opposite: it can never show one, even when the user is waiting on it. Callers should be able to choose, for these two loads, whether progress is shown. Existing calls should keep behaving exactly as they do today.

The presenter wraps every request in a ProgressSubscriber. Most methods use the one-argument constructor. getUserInfo is the exception: it passes `(mContext,false)`, which probably suppresses the progress dialog. So each load has its progress behaviour fixed by the presenter, not by the screen that starts it. That fits the login flows, because the user has just tapped a button. It fits the two data loads less well. getLoginByIds is called from the main activity and the conversation fragment to fill in IM user records, and that is background work where a dialog probably gets in the way. getUserInfo is the reverse: a screen that opens only to show the profile has no way to signal that it is loading.

I want a boolean choice for these two loads, offered as overloads that keep the existing names. Existing call sites then compile unchanged. I do not want to change the one-argument forms to delegate with a guessed boolean. I cannot be sure that `new ProgressSubscriber<>(mContext)` behaves the same as `(mContext, true)`, because the constructor's defaults live elsewhere. So each new overload reuses the existing method for the case that matches today's behaviour. Only for the other case does it build its own subscriber, and that subscriber uses a constructor form this file already calls. `getUserInfo(userId, false)` simply calls `getUserInfo(userId)`. `getUserInfo(userId, true)` uses the one-argument ProgressSubscriber, the form the login calls use. `getLoginByIds(ids, true)` calls `getLoginByIds(ids)`. `getLoginByIds(ids, false)` subscribes with `(mContext,false)`, the form getUserInfo already uses.

The onNext bodies are copied, not factored into a helper. The file's style is one self-contained subscriber per request. Each copy also has to keep its own static type so the right callback overload is chosen. For getUserInfo that means `my.bean.UserInfo`, which reaches the third backUserInfo overload and not the login one. For getLoginByIds it means ImUserInfo going to getImUse. Keeping the declared types identical to the originals is the main edge case. A different type, such as common.bean.UserInfo, would silently route profile data into the login overload. Null callbacks are still checked on arrival, as before.

Take two examples. Today, `getLoginByIds("12,34")` shows the progress subscriber's dialog and then calls getImUse. It still does exactly that afterwards. `getLoginByIds("12,34", false)` sends the same request with `(mContext,false)` and calls getImUse with the same record, so it probably shows no dialog. Similarly, `getUserInfo(id)` still uses `(mContext,false)`. `getUserInfo(id, true)` uses the one-argument subscriber and then reaches the same backUserInfo overload.

A test should check several things with a stub request client and a recording callback. Each boolean value of each overload should deliver to the same callback method as the original. The "same as today" branch should go through the unchanged one-argument method. Only the progress flag handed to ProgressSubscriber should differ between the two branches. No other method or caller needs to change. The screens can adopt the new overloads whenever they choose.

@@ -90,6 +90,26 @@
                 });
     }
 
+    /**
+     * Loads the profile with or without a progress indicator. Passing false behaves exactly like
+     * getUserInfo(String); passing true uses the subscriber form the login calls use.
+     */
+    public void getUserInfo(String userId, boolean showProgress) {
+        if (!showProgress) {
+            getUserInfo(userId);
+            return;
+        }
+        mRequestClient.getUserInfo(userId)
+                .subscribe(new ProgressSubscriber<com.privonex.app.my.bean.UserInfo>(mContext) {
+                    @Override
+                    public void onNext(com.privonex.app.my.bean.UserInfo userInfo) {
+                        if (mLoginCallback != null) {
+                            mLoginCallback.backUserInfo(userInfo);
+                        }
+                    }
+                });
+    }
+
     public void getUserInfo(String userId) {
         mRequestClient.getUserInfo(userId)
                 .subscribe(new ProgressSubscriber<com.privonex.app.my.bean.UserInfo>(mContext,false) {
@@ -116,6 +136,26 @@
                 });
     }
 
+    /**
+     * Loads IM user records with or without a progress indicator. Passing true behaves exactly
+     * like getLoginByIds(String); passing false suits background refreshes.
+     */
+    public void getLoginByIds(String ids, boolean showProgress) {
+        if (showProgress) {
+            getLoginByIds(ids);
+            return;
+        }
+        mRequestClient.getLoginByIds(ids)
+                .subscribe(new ProgressSubscriber<ImUserInfo>(mContext,false) {
+                    @Override
+                    public void onNext(ImUserInfo imUserInfoDesc) {
+                        if (mLoginCallback != null) {
+                            mLoginCallback.getImUse(imUserInfoDesc);
+                        }
+                    }
+                });
+    }
+
     public void getLoginByIds(String ids) {
         mRequestClient.getLoginByIds(ids)
                 .subscribe(new ProgressSubscriber<ImUserInfo>(mContext) {
